A screen hosting the recommend controller gets the same bare status callback whether products are displayed, nothing comes back, or the request fails. The HTTP code and message are thrown away, so the screen cannot explain a failure or offer a sensible retry.

Let a host that wants it learn which of the three outcomes occurred, with the scene for answered requests and the code and message for failures. Also let it resend the last request, but only when that request has failed and the controller has not been released. Hosts using only today's status callback must keep working unchanged.

The controller has two ends where a request finishes, setProductsRecommend and setHttpException, and both tell the host the same thing: onCallBackStatus, which takes no arguments. In setHttpException the httpCode and msg parameters arrive and are never used. So the one place that knows why a request failed drops that knowledge, and the host cannot work it out afterwards, since the call it receives looks exactly like the one for a successful load.

The answered case has its own ambiguity. setProductsRecommend calls onCallBackStatus before it looks at data, so at that moment the view has not changed yet. A host that checks the view from inside the callback would read the previous visibility, not the new one. A useful outcome report therefore has to come after the view is updated, which means it cannot simply be extra information on the existing call without moving that call.

I do not want to move it or change its signature. CommitSuccessActivity implements RecommendStatusCallback and passes itself to the constructor, so a new abstract method on that interface would break its compilation. A default method would avoid that, but it depends on the language level and Android build setup, which I would have to check first. Instead I add RecommendResultCallback, which extends the existing interface with onRecommendShown, onRecommendEmpty and onRecommendFailed. The constructor keeps its three parameters and recognises the richer type with instanceof, so a host opts in just by implementing it.

The alternative is a separate setter for a second listener. That gives the host two registrations to keep in step and a window in which a result could arrive before the second one is set. Picking the type up in the constructor has neither problem, at the price of one instanceof check and a field that stays null for plain hosts. Each report is guarded by a null test on that field.

For the retry, the controller needs to remember what it last sent. loadRecommend stores scene and productCode and clears a flag before handing them to the presenter. The order matters: if the presenter were to answer synchronously, clearing the flag afterwards would wipe out a failure that has just been recorded. The storing sits inside the existing presenter check, so a request that is dropped because there is no presenter is not remembered as a sent one.

setHttpException raises the flag before any callback runs, so retryRecommend already works from inside onRecommendFailed, or even from onCallBackStatus. retryRecommend goes back through loadRecommend, which lowers the flag, so a second tap while the repeat is in flight returns false and sends nothing. An answered response lowers the flag as well, and so does releasePresenter, because a controller whose presenter has been destroyed should not offer to use it again. A direct loadRecommend after release still behaves as it does now.

Take a host that calls loadRecommend("P01", "") and gets setHttpException(500, "busy") while its activity is alive. Under the present lines it receives onCallBackStatus() and nothing more; 500 and "busy" are gone. Under the new lines it receives onCallBackStatus() and then onRecommendFailed(500, "busy"), and a following retryRecommend() sends "P01" and "" again and returns true. If the same request is answered with an empty list instead, today the view becomes GONE after the bare callback. With the change the view still becomes GONE, then onRecommendEmpty("P01") follows provided the presenter passes the scene back, and retryRecommend() returns false.

A null response needs a decision. At present it returns early and leaves the view's visibility alone, and I keep that. I report it as empty, because the request was answered and brought no products, and there is no code or message to pass to a failure method. The consequence is that a controller used for several loads can report empty while products from an earlier load remain on screen, so the interface comment says so plainly. Hiding the view in that case would be a behaviour change nobody needs for this feature.

Overlapping requests are the other limit. setHttpException carries no scene, so when two loads are in flight I cannot tell which one failed, and retryRecommend always repeats the newest. Matching failures to requests would need a change to the contract interface that this class implements, which is well beyond this need. The existing alive check stays ahead of everything in both methods, so a response arriving after the activity is gone neither reports an outcome nor touches the flag.

Tests should pin down the compatibility side first: a plain RecommendStatusCallback gets exactly one onCallBackStatus for a filled list, an empty list, null data and a failure. With the richer callback, each of those cases should give onCallBackStatus first and then exactly one outcome method, with the view already updated when onRecommendShown or onRecommendEmpty runs. For the retry, I would check false before any load, true once after a failure with the same two arguments reaching the presenter, false immediately after that, and false after a success or after releasePresenter.

@@ -2,7 +2,8 @@
  * Connects a CommonRecommendView to a recommend presenter: the caller builds the controller, calls
  * initPresenter before loadRecommend, and calls releasePresenter when done. Results come back
  * through setProductsRecommend or setHttpException, which notify the status callback only while
- * the activity is alive.
+ * the activity is alive. A callback that is also a RecommendResultCallback is then told the outcome,
+ * and a failed request can be sent again with retryRecommend.
  */
 package com.pa.health.insurance.claims.ui.activity.recommend;
 
@@ -28,14 +29,39 @@
         void onCallBackStatus();
     }
 
+    /**
+     * A status callback that also learns how a request ended. Exactly one of these methods runs
+     * after each onCallBackStatus, once the view has been updated.
+     */
+    public interface RecommendResultCallback extends RecommendStatusCallback {
+        void onRecommendShown(String scene);
+
+        /**
+         * The request was answered without products. After a null response the view keeps the
+         * visibility it had, so products of an earlier request may still be on screen.
+         */
+        void onRecommendEmpty(String scene);
+
+        void onRecommendFailed(int httpCode, String msg);
+    }
+
     private RecommendStatusCallback mStatusCallback;
+    // Null when the host only implements RecommendStatusCallback.
+    private RecommendResultCallback mResultCallback;
     private Activity                mActivity;
+
+    private String  mLastScene;
+    private String  mLastProductCode;
+    private boolean mRetryAvailable;
 
     public RecommendController(Activity activity, View contentView, RecommendStatusCallback statusCallback) {
         // contentView must be a CommonRecommendView; any other view fails this cast.
         recommendView = (CommonRecommendView) contentView;
         mActivity = activity;
         mStatusCallback = statusCallback;
+        if (statusCallback instanceof RecommendResultCallback) {
+            mResultCallback = (RecommendResultCallback) statusCallback;
+        }
 
     }
 
@@ -46,11 +72,28 @@
     public void loadRecommend(String scene, String productCode) {
         // Requests made before initPresenter are dropped without notice.
         if(presenter != null){
+            mLastScene = scene;
+            mLastProductCode = productCode;
+            mRetryAvailable = false;
             presenter.loadProductsRecommend(scene,productCode);
         }
     }
 
+    /**
+     * Sends the most recent request again, provided a failure has been received since it was sent.
+     *
+     * @return true if the request was sent again, false if there is nothing to retry
+     */
+    public boolean retryRecommend() {
+        if (!mRetryAvailable) {
+            return false;
+        }
+        loadRecommend(mLastScene, mLastProductCode);
+        return true;
+    }
+
     public void releasePresenter() {
+        mRetryAvailable = false;
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -72,17 +115,27 @@
             return;
         }
         // The callback runs for every live response, null or empty ones included, before the view
-        // changes.
+        // changes. The result callback runs after the view has changed.
+        mRetryAvailable = false;
         mStatusCallback.onCallBackStatus();
         if (data == null) {
+            if (mResultCallback != null) {
+                mResultCallback.onRecommendEmpty(scene);
+            }
             return;
         }
         // An empty list hides the view; a null response leaves its visibility unchanged.
         if (ListUtil.isNotEmpty(data.getProductsRecommendVos())) {
             recommendView.setVisibility(View.VISIBLE);
             recommendView.setRecommendList(data.getProductsRecommendVos(), data.getTitle(), scene);
+            if (mResultCallback != null) {
+                mResultCallback.onRecommendShown(scene);
+            }
         } else {
             recommendView.setVisibility(View.GONE);
+            if (mResultCallback != null) {
+                mResultCallback.onRecommendEmpty(scene);
+            }
         }
     }
 
@@ -91,7 +144,12 @@
         if (!ActivityUtils.isActivityAlive(mActivity)) {
             return;
         }
+        // Set before the callbacks so that they can already call retryRecommend.
+        mRetryAvailable = true;
         mStatusCallback.onCallBackStatus();
+        if (mResultCallback != null) {
+            mResultCallback.onRecommendFailed(httpCode, msg);
+        }
     }
 
 }
